The list of apps to boost comes back in whatever order the system hands over usage stats or running processes. That order says nothing about relevance, so the app used a minute ago can land at the bottom. The list should put the most relevant apps first. On newer systems that means the most recently used. On older systems it means the most important (foreground) processes. The set of apps returned should not change.

Both sources feed package names into a LinkedHashSet, and toApps walks that set in order. So the final order of the AppInfo list is the order in which queryUsageStats or getRunningAppProcesses returns its entries. Neither call promises a useful order. Usage stats come back per package and per daily bucket. The process list follows the activity manager's own bookkeeping. The screens that show the result, the scanning and shortcut activities, get an order that is effectively arbitrary. That is awkward for a list whose point is to show which apps are worth acting on.

For the usage path I sort a copy of the stats by getLastTimeUsed, newest first, before filling the set. A package can appear in several buckets. The set keeps only its first insertion, and after sorting that is its most recent entry. So each package sits at the place of its latest use, which is exactly the ranking I want. For the legacy path the natural key is RunningAppProcessInfo.importance, where lower values mean more important. The foreground process sorts first, then visible, service and background ones. The existing comment already notes that the set keeps names in first-seen order, and that stays true, so packages sharing a process keep their listed order within it.

I could sort the AppInfo list at the end instead. But toApps only has package names, and the timestamps and importance would be lost by then. Sorting the raw entries before they reach the set keeps toApps untouched and lets the set's dedup rule do the "latest entry wins" work for free. I sort copies, not the lists the system returned, to avoid relying on those lists being mutable. Collections.sort is stable, so entries with equal times or importance keep the system's order. I write the comparisons out by hand instead of using Long.compare or Integer.compare, because the legacy path exists for older platform levels where those helpers may be missing. The hand-written form also avoids overflow from subtracting timestamps. That needs a Comparator import and anonymous classes, in keeping with the file's style.

Nothing else changes. The same packages are collected, the null checks stay, and the self-package skip and NameNotFoundException drop in toApps are as before. Callers receive the same apps, only reordered. A test should feed usage entries A at 10:00, B at 12:00 and A again at 11:30 and expect B, then A. It should also feed processes with equal importance and check they keep their input order.

For example, if queryUsageStats returns [A@10:00, B@12:00, A@11:30], the present code yields A, B. The new code sorts to B@12:00, A@11:30, A@10:00 and yields B, A. With processes x at importance 400 and y at importance 100, returned as [x, y], the present code lists x before y. The new code lists y, the foreground one, first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,18 @@
         // package can appear in several entries, and the set collapses them.
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY, now);
         if (stats != null) {
-            for (UsageStats usage : stats) {
+            // Most recent use first. A package seen in several buckets keeps the place of its
+            // latest entry, since the set ignores later additions of the same name.
+            List<UsageStats> sorted = new ArrayList<>(stats);
+            Collections.sort(sorted, new Comparator<UsageStats>() {
+                @Override
+                public int compare(UsageStats a, UsageStats b) {
+                    long left = a.getLastTimeUsed();
+                    long right = b.getLastTimeUsed();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            for (UsageStats usage : sorted) {
                 packages.add(usage.getPackageName());
             }
         }
@@ -51,7 +63,16 @@
         Set<String> packages = new LinkedHashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Most important first: a lower importance value means closer to the foreground.
+            List<ActivityManager.RunningAppProcessInfo> sorted = new ArrayList<>(processes);
+            Collections.sort(sorted, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+                @Override
+                public int compare(ActivityManager.RunningAppProcessInfo a,
+                        ActivityManager.RunningAppProcessInfo b) {
+                    return a.importance < b.importance ? -1 : (a.importance > b.importance ? 1 : 0);
+                }
+            });
+            for (ActivityManager.RunningAppProcessInfo process : sorted) {
                 // A process can carry several packages, and packages can share a process; adding
                 // to the set keeps each name once, in first-seen order.
                 Collections.addAll(packages, process.pkgList);
